The back handling in the bridge hides its rule for which pages count as top-level inside a long chain of negated URL checks wrapped around a nested history check. Adding or reviewing a top-level page means editing that condition by hand. Make the set of top-level pages easy to read and extend, and the back decision simple to follow, with back behaviour staying exactly as it is.

goBack mixes two things in one expression. The first is a piece of data, namely which hash routes are top-level pages where the WebView must not step back. The second is the decision itself: step back if the WebView has history, otherwise report false. Today the data is spelled out as five negated url.endsWith calls joined with &&, so the reader has to invert the condition to learn that these are the exceptions. The useful work then sits two levels deep, with a shared return false at the bottom serving both the top-level case and the no-history case.

I want the five suffixes to live in one named list in the companion, next to the other fixed values such as BRIDGE_NAME, and goBack to read as two early exits followed by the action. By De Morgan, five negated checks that must all hold are the same as no entry matching, so returning false when any entry matches is an exact restatement. A regular expression could also hold the alternatives, but it would be harder to extend than a plain list, and the present rule is only a suffix test. Wrapping the chain in a helper would shorten goBack but keep the repeated calls, so the list is the better fit.

The one trap in a list is letter case. The url is lowercased before it is compared, so an entry written with a capital letter would never match and that page would quietly start stepping back. The comment beside the list has to say that entries are lowercase. I leave the lowercasing itself alone, along with the fallback to an empty string when there is no URL, because changing either could alter which pages match.

Take a page whose address ends in #/Evaluating, with history behind it. It is lowercased to end in #/evaluating; under the present lines the second negated check is false, the block is skipped and the result is false. With the list, the second entry matches and the result is again false, without canGoBack being asked in either form. Now take an address ending in #/detail/12 with history available: all five negated checks pass today, canGoBack is true, the WebView steps back and the result is true. With the list nothing matches, the history check lets it through, and the same step and the same true follow. An address ending in #/home?tab=1 is not a suffix match in either form, so it still depends on history.

With no WebView the url is empty, no entry matches, and the null result of canGoBack is not true, so the answer stays false. That matters because IndexActivity compares the result of goBack with true to decide whether to handle back itself. A test should pin down each of the five routes returning false even when history exists, one of them in mixed case, an ordinary route with and without history, and a missing URL with history, which still steps back.

@@ -131,6 +131,16 @@
         // JSON error payload with code 1, visible to the rest of the module.
         internal const val UPLOAD_ERROR = "{\"code\":1}"
         private const val BRIDGE_NAME = "app"
+        // Hash routes of the top-level pages, on which goBack never steps the WebView back.
+        // Entries must be lowercase, because goBack lowercases the URL before comparing its
+        // ending.
+        private val TOP_LEVEL_ROUTES = listOf(
+            "#/home",
+            "#/evaluating",
+            "#/speciallist",
+            "#/activity",
+            "#/my"
+        )
         // Process-wide, so it is shared by every bridge: jumpLogin claims it to open at most one
         // login screen, and logout releases it.
         val loginActivityOpened = AtomicBoolean(false)
@@ -225,18 +235,10 @@
     fun goBack(): Boolean {
         Timber.e("goBack url-> " + mWebView?.url)
         val url = mWebView?.url?.toLowerCase(Locale.getDefault()) ?: ""
-        if (!url.endsWith("#/home") &&
-            !url.endsWith("#/evaluating") &&
-            !url.endsWith("#/speciallist") &&
-            !url.endsWith("#/activity") &&
-            !url.endsWith("#/my")
-        ) {
-            if (mWebView?.canGoBack() == true) {
-                mWebView?.goBack()
-                return true
-            }
-        }
-        return false
+        if (TOP_LEVEL_ROUTES.any { url.endsWith(it) }) return false
+        if (mWebView?.canGoBack() != true) return false
+        mWebView?.goBack()
+        return true
     }
 
     /**
